The report job only works when the stored notification id is an Integer. A numeric id saved as text, such as "42", or as a Long, fails with a ClassCastException instead of producing the report. Global plugin settings storage probably returns values as strings, so a stored id may arrive as text. The job should accept these forms and still fail cleanly on values that are not numbers.

The job reads a map from the global setting "norsabex-announcer.reportParams" and casts the value under "announcerNotifId" straight to Integer. The comment above that cast already admits that any other type ends in a ClassCastException. The outer catch turns that into a failed response, logged as "Email cannot be sent due to this error : java.lang.ClassCastException ...". That message is misleading because no mail step was ever reached. Plugin settings storage in SAL probably keeps map values as strings, which would make the Integer cast break whenever the map comes back from storage rather than from memory. That still has to be checked against how the map is written. In any case, an id written as "42" or as 42L is a perfectly reasonable input, and the job should accept it.

I want a small private helper that turns the raw map value into an Integer. It accepts Integer unchanged. It accepts Long, Short and Byte through Math.toIntExact, so a Long that does not fit throws ArithmeticException rather than wrapping silently. It accepts a String after trimming it and parsing it with Integer.valueOf. I deliberately leave out Double and other fractional Numbers: 42.5 should not quietly become notification 42. Those types, and any other type, keep ending in a ClassCastException, so nothing outside the accepted forms behaves differently. A blank or whitespace-only string returns null. That leads into the existing notificationId == null branch and its "Tried to run job without an notificationId parameter?!" failure, which is what a missing id already gets.

I could cast to Object and inline the checks at the call site, but runJob is already long and the conversion is its own concern. A helper keeps the try body readable. The recipient cast for "announcerNotifEmail" stays as it is. It is already a String cast, so text storage does not affect it.

Edge cases. A non-numeric string such as "abc" throws NumberFormatException. That happens before theNotification is assigned, so the catch skips the export-status reset and returns failed(e), just as a bad cast does today. A Long past the int range fails the same way through ArithmeticException. The comment above the lookup has to change because it currently says every other type fails. The new comment lists the accepted forms and notes that a blank string counts as a missing id. The declared return types, failure messages and everything after the lookup stay the same.

Examples: a map holding "announcerNotifId" -> "42" fails today with a ClassCastException. With the helper it loads notification 42 and goes on to export and mail. A map holding " " fails today the same way. Now it returns the missing-id failure. A test should pin down Integer 7, Long 7L, String " 7 " and String "7x", plus Double 7.0 still being rejected, checking the response status and whether getThisNotification is called with 7.

@@ -62,9 +62,10 @@
                 logger.error("Tried to run job without an notificationId parameter?!");
                 return JobRunnerResponse.failed("Tried to run job without an notificationId parameter?!");
             }
-            // A value of another type ends in a ClassCastException, which is caught below as a
-            // failed response.
-            Integer notificationId = (Integer) reportParams.get("announcerNotifId");
+            // The id may be stored as an Integer, a Long/Short/Byte or a numeric String. Any other
+            // type, or a string that is not a number, ends in an exception that is caught below as
+            // a failed response. A blank string counts as a missing id.
+            Integer notificationId = parseNotificationId(reportParams.get("announcerNotifId"));
             // This is an email value taken from settings. It goes into the same sendEmail
             // parameter that the other report runner fills with a user key.
             String toUserEmail = (String) reportParams.get("announcerNotifEmail");
@@ -113,4 +114,29 @@
             return JobRunnerResponse.failed(e);
         }
     }
+
+    /**
+     * Converts the stored notification id to an Integer. Settings storage may hand the value back
+     * as text, so numeric strings are accepted alongside whole-number types. Returns null when the
+     * value is missing or blank.
+     */
+    private Integer parseNotificationId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+        if (rawId instanceof Long || rawId instanceof Short || rawId instanceof Byte) {
+            return Math.toIntExact(((Number) rawId).longValue());
+        }
+        if (rawId instanceof String) {
+            String trimmed = ((String) rawId).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }
+        throw new ClassCastException("Unsupported notificationId type: " + rawId.getClass().getName());
+    }
 }
